Integration tests can only register mock data one object at a time. A scenario that needs a small catalogue of universal assets, series, rented VOD assets or VOD providers has to repeat the registration call for each one and look after every returned handle, and one forgotten handle leaves a mock behind for the next test. Let a test hand over a whole list for each of these four kinds, registered in list order, and get back a single handle that withdraws all of them. Existing single registrations, and EPG channels with their promise, should stay as they are.

The write side of this registry is strictly singular. The header says so, that each method takes one mock object and returns a SCRATCHCancelable handle, and the signatures agree: registerMockUniversalAsset, registerMockUniversalSeries, registerRentedVodAsset and registerMockVodProvider each accept one object. That suits a test about one asset, but a test about a list of rented items or a choice between providers needs several mocks of one kind, and today it has to write the loop and keep the handles itself.

The handles are the part that matters. PlayableProgressFixtures passes each registration result straight to subscriptionManager.add, so the established pattern is one handle per call given to whatever owns the cleanup. With five assets that becomes five handles, and losing one means a mock that outlives its test. A plural registration is therefore only worth having if it returns one handle that fits the same pattern. Returning a list of handles would merely move the caller's loop from the registration to the cleanup.

I limit this to four kinds: universal assets, universal series, rented VOD assets and VOD providers. These are catalogue-like things of which a scenario plausibly wants several at once. Playable progress, playable info and the input feedback image describe what is playing right now, so a list of them makes little sense. EPG channels are different again, because their handle comes through a promise. Folding several promises into one handle raises questions about waiting and partial completion that deserve their own design, so I leave that method alone.

MockRepositoryImpl implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Nothing about the plural form needs knowledge of the storage, since it is just the singular call repeated. Default methods express exactly that: each one loops over its list and calls the existing singular method on the same object. The implementation inherits them unchanged, and any special handling it has for a single asset or series applies equally to every element of a list. The one thing to confirm is that the module is built at Java 8 level or above, which default methods require; I expect it is, but it has to be checked.

For the shared handle I add a small nested class, MockRegistrations, which implements SCRATCHCancelable and holds the individual handles. The four methods fill it and return it typed as SCRATCHCancelable, so callers see the same type the singular methods give them. I prefer this to an anonymous class in each method, which would repeat the cancelling loop four times. Its add method stays package-private, because only the registration methods have a reason to fill it.

Cancelling walks the handles from last to first. Registration happens in list order, so undoing it backwards is the natural unwinding, and it is the safer choice if two entries in a list happen to share an id and the later one took the place of the earlier. Whether the implementation replaces or keeps both is its own business; the reverse order does not depend on the answer.

Take a list of three universal assets A, B and C. Under the present lines a test calls registerMockUniversalAsset three times and holds three handles, and cancelling only two of them leaves one mock registered. With registerMockUniversalAssets the test makes one call, which registers A, then B, then C, and returns one handle; cancelling it cancels C, then B, then A. An empty list registers nothing and returns a handle whose cancel does nothing, so a fixture that computes its list needs no special case.

Some limits are worth stating. The list is read during the call, so changing it afterwards has no effect on what is registered or cancelled. The elements go in one by one, so anything observing the registry may probably see intermediate states, just as it would with repeated single calls. If a singular call throws midway, the exception reaches the caller and the earlier elements stay registered without a handle. I accept that, since registering a mock most likely only stores it, and a rollback path in each method would outweigh the feature. Cancelling the group twice passes the second cancel on to every handle, exactly as cancelling each of them twice would.

The parameters are declared as lists of any subtype, for example List<? extends VodProvider>, because tests often build lists typed by their own mock class and should not have to copy them. The header also needs a sentence, since its claim that each method takes one mock object would otherwise no longer be true. The existing signatures do not move, so the calls in PlayableProgressFixtures compile and behave as before.

A test should register a list of two or three providers against the real implementation and check that all are available, then cancel the one handle and check that none remain. A second case with a recording repository should pin the order, forwards on registration and backwards on cancel. A third should cover the empty list. Running the first case for each of the four kinds guards against a method that calls the wrong singular registration.

@@ -1,7 +1,8 @@
 /*
  * Registry through which integration tests supply mock data. The outer methods are the write side:
  * each takes one mock object and returns a SCRATCHCancelable handle, except EPG channels, whose
- * handle comes through a promise. The nested interfaces are the read side, one per data domain,
+ * handle comes through a promise. The plural variants take a list of mocks instead and return one
+ * handle for the whole list. The nested interfaces are the read side, one per data domain,
  * and their types match the registration methods. SCRATCHOptional wrappers can carry an empty
  * value when no mock is available. SCRATCHStateData wrappers carry a state together with the data.
  */
@@ -31,6 +32,7 @@
 import com.dralanor.scratch.core.event.SCRATCHPromise;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MockRepository {
@@ -51,6 +53,17 @@
     SCRATCHCancelable registerMockUniversalAsset(UniversalAsset universalAsset);
 
     /**
+     * Registers every asset in list order. Cancelling the returned handle withdraws all of them.
+     */
+    default SCRATCHCancelable registerMockUniversalAssets(List<? extends UniversalAsset> universalAssets) {
+        MockRegistrations registrations = new MockRegistrations();
+        for (UniversalAsset universalAsset : universalAssets) {
+            registrations.add(registerMockUniversalAsset(universalAsset));
+        }
+        return registrations;
+    }
+
+    /**
      * Takes a PlayableInfoMock rather than separate values; PlayableInformationMockRepository
      * exposes a logo, title and channel text, each as an optional.
      */
@@ -58,14 +71,57 @@
 
     SCRATCHCancelable registerMockUniversalSeries(UniversalSeries universalSeries);
 
+    default SCRATCHCancelable registerMockUniversalSeriesList(List<? extends UniversalSeries> universalSeriesList) {
+        MockRegistrations registrations = new MockRegistrations();
+        for (UniversalSeries universalSeries : universalSeriesList) {
+            registrations.add(registerMockUniversalSeries(universalSeries));
+        }
+        return registrations;
+    }
+
     SCRATCHCancelable registerRentedVodAsset(RentedVodAsset rentedVodAsset);
 
+    default SCRATCHCancelable registerRentedVodAssets(List<? extends RentedVodAsset> rentedVodAssets) {
+        MockRegistrations registrations = new MockRegistrations();
+        for (RentedVodAsset rentedVodAsset : rentedVodAssets) {
+            registrations.add(registerRentedVodAsset(rentedVodAsset));
+        }
+        return registrations;
+    }
+
     /**
      * Read back through mockPlayableInputFeedbackImage, wrapped in a VisibilityDecorator.
      */
     SCRATCHCancelable registerMockPlayableInputFeedbackImage(InputFeedback.Image inputFeedbackImage);
 
     SCRATCHCancelable registerMockVodProvider(VodProvider vodProvider);
+
+    default SCRATCHCancelable registerMockVodProviders(List<? extends VodProvider> vodProviders) {
+        MockRegistrations registrations = new MockRegistrations();
+        for (VodProvider vodProvider : vodProviders) {
+            registrations.add(registerMockVodProvider(vodProvider));
+        }
+        return registrations;
+    }
+
+    /**
+     * The single handle behind the list registrations. It cancels its registrations from last to
+     * first.
+     */
+    final class MockRegistrations implements SCRATCHCancelable {
+        private final List<SCRATCHCancelable> registrations = new ArrayList<>();
+
+        void add(SCRATCHCancelable registration) {
+            registrations.add(registration);
+        }
+
+        @Override
+        public void cancel() {
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                registrations.get(i).cancel();
+            }
+        }
+    }
 
     /**
      * Returns a plain list with no observable, so callers get the channels as they are at call
